A list with long sections can only be shown in full: every row and footer always takes a place in the flat order, and the only way to shorten a section is to take its rows out of the data. We want a section to fold down to its header and open again, with the rows left in the data and all positions agreeing on what is shown. The caller needs to know how many places appeared or vanished, and which section holds an item that is currently hidden. Sections without a header stay open. Lists that never fold behave as today.

The flat order rests on one small sum. `sizeOf` adds a slot for the header if there is one, a slot per entry in `rows`, and a slot for the footer if there is one. Nothing in that sum can say that a section exists but is shown short, so the data and what the list displays are the same thing. Whoever wants a folded section today has to empty its `rows` and remember them somewhere else, which also loses them for anything that reads the data.

The need is therefore a piece of view state that changes how many slots a section takes without touching the section. This class already carries view state such as the selection next to the section vector, and it is where slots are counted, so the folded state belongs here. Putting a flag on `SectionEntry` would be the other obvious choice, but that spreads the feature over two types, while the only thing that cares about it is the position arithmetic.

I keep the folded sections in a set that compares by identity, built from `IdentityHashMap`. Remembering section indices would be simpler to read, but the constructor stores the caller's own vector, and edits made to it elsewhere shift indices. An index of 2 would quietly fold a different section after an insertion at the front. Holding the `SectionEntry` object itself means the state travels with the section. Identity also matches how items are compared in this class, so two sections with equal content never fold together.

With that set, `sizeOf` becomes an instance method that gives 1 for a folded section and otherwise the same sum as now, which I move unchanged into `fullSizeOf`. It is private, so dropping `static` concerns no other class. Everything that walks the sections through `sizeOf` then follows without further work. The loop in `getPosition` that adds up the earlier sections is one such place, and `getItemCount` and `getIndices` probably need nothing of their own for the same reason.

A worked case helps. Take a first section with a header, two rows and a footer, and a second with a header and three rows. Under the present sum the first has size 4 and the second size 4, so there are 8 slots. The second header sits at position 4 and the second section's last row at position 7. With the first section folded, the sizes are 1 and 4, the total is 5, the second header moves to position 1 and that last row moves to position 4.

The header of a folded section keeps its place, because `getPosition` returns the section's first position for item -1 before it looks at anything else. For any other item index of a folded section it now answers -1. In the example, asking for row 1 of the first section gives 2 today and -1 once that section is folded. Without this check the method would still give 2, which by then is the first row of the second section, so two different items would claim one slot.

`indexOf` needs the same care, because it does not use `sizeOf` but steps through header, rows and footer itself. After it has compared the header and moved past it, a folded section now goes straight to the next one. If the walk kept adding the hidden rows, every item after the folded section would come out too far along. The last row of the second section would be reported at 7 in a list of 5 slots.

That makes -1 from `indexOf` mean two things: the item is not in the collection, or it is there but hidden. A caller that wants to scroll to an item has to tell these apart, since in the second case it can open the section first. `getSectionOf` answers that by searching headers, footers and rows regardless of folding, and gives -1 only when the item is nowhere. It refuses a null item up front, because otherwise a section without a header or footer would match null.

A section without a header cannot be folded. Folding it would leave no slot at all, and so nothing on screen to open it with. `isCollapsed` also asks for the header each time instead of trusting the set alone. If the header is taken away while the section is folded, the rows come back into view at the next lookup instead of the size being counted as 1 for a header that is not there. Opening such a section still clears its remembered state.

`setSectionCollapsed` returns the number of slots that appeared or vanished. A list adapter wants to announce exactly the range that changed, and that range always starts directly after the header, so the count is the only missing part. For the first section of the example, folding returns 3, opening returns 3, and repeating either call returns 0. A section with only a header can be folded too and returns 0, since nothing on screen moves. An unknown section index also returns 0, in keeping with the -1 that `getPosition` gives for it.

Holding section objects in a set raises the question of sections that leave the vector. A list that is reloaded often would otherwise keep every formerly folded section alive. Each time a section is folded I first drop from the set whatever the vector no longer contains. Up to that moment, a section that is taken out and put back keeps its folded state, which suits the common way of moving a section by removing and adding it.

The row counter `getIndicesForIndex` counts rows over all sections and ignores headers and footers. It speaks about the data, not about slots, so I leave its result alone and only say in its comment that rows of folded sections count as well. If it skipped them, the same index would name a different row depending on what the user has folded.

For callers, nothing differs until something is folded, because with an empty set `isCollapsed` is always false. Once folding is in use, the adapter's selection check, which compares `getPosition` of the selected section and item with the bound position, gets -1 for a hidden selection and so marks no visible row. The view also looks up the selected item with `indexOf` and passes the result on to `getIndices`. Whether it copes there with a selected item that has no slot still has to be checked before folding is offered to users.

A test should use those two sections and pin the total of 8 falling to 5 and returning to 8, the returned counts of 3, 3 and 0, and the second header at 4 and then 1. It should check that every shown item gets the same position from `indexOf` and `getPosition`, that a hidden row gives -1 from both while `getSectionOf` still gives 0, and that a section without a header does not fold. One more case should insert a new section at the front and confirm that the folded one is still the same section.

@@ -1,11 +1,12 @@
 /*
  * Converts between the flat positions a list adapter sees and section/item pairs over a vector of
  * sections. In that flat order each section takes a header slot if it has a header, one slot per
- * row, then a footer slot if it has a footer. Nothing is cached: every lookup walks the sections
- * from the start and sums their sizes. A change to the vector is therefore seen by the next call,
- * and each call costs time in proportion to the sections before the target. getItem and getRowType
- * build on getIndices, indexOf is its inverse for a known item, and moveItem edits the rows in
- * place.
+ * row, then a footer slot if it has a footer. A collapsed section takes its header slot only; its
+ * rows and footer stay in the vector but have no position until it is expanded again. No position
+ * is cached: every lookup walks the sections from the start and sums their sizes. A change to the
+ * vector is therefore seen by the next call, and each call costs time in proportion to the sections
+ * before the target. getItem and getRowType build on getIndices, indexOf is its inverse for an item
+ * that has a slot, and moveItem edits the rows in place.
  */
 package app.media;
 
@@ -15,13 +16,17 @@
 import com.solvavo.api.ui.DrawableStyle;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Maps the flat adapter positions of a CollectionView2 onto its sections: each section contributes
- * its header (item index -1), its rows (0..n-1) and its footer (item index n), in that order. It
- * also holds the collection's selection state, skins and layout settings.
+ * its header (item index -1), its rows (0..n-1) and its footer (item index n), in that order. A
+ * collapsed section contributes its header alone. The class also holds the collection's selection
+ * state, skins and layout settings.
  */
 final class PositionMapper {
     /**
@@ -29,6 +34,12 @@
      * every position this class reports.
      */
     private final Vector<SectionEntry> sections;
+    /**
+     * The sections shown as their header only. They are held by identity, not by index, so a
+     * section stays collapsed when others are inserted or removed before it.
+     */
+    private final Set<SectionEntry> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionEntry, Boolean>());
 
     int selectedSection = -1;
     int selectedItem = -1;
@@ -55,11 +66,61 @@
     }
 
     /**
-     * Number of flat slots one section takes. For example, a header, three rows and no footer give
-     * 1 + 3 + 0 = 4.
-     */
-    private static int sizeOf(SectionEntry section) {
+     * Number of flat slots one section takes at the moment: only the header slot when it is
+     * collapsed, otherwise its full size.
+     */
+    private int sizeOf(SectionEntry section) {
+        return isCollapsed(section) ? 1 : fullSizeOf(section);
+    }
+
+    /**
+     * Number of flat slots one section takes when it is expanded. For example, a header, three rows
+     * and no footer give 1 + 3 + 0 = 4.
+     */
+    private static int fullSizeOf(SectionEntry section) {
         return (section.header != null ? 1 : 0) + section.rows.size() + (section.footer != null ? 1 : 0);
+    }
+
+    /**
+     * A section that has lost its header counts as expanded, whatever was set before. Otherwise it
+     * would have no slot left to expand it from.
+     */
+    private boolean isCollapsed(SectionEntry section) {
+        return section.header != null && collapsedSections.contains(section);
+    }
+
+    /**
+     * Whether the section currently shows its header only; false for an unknown section.
+     */
+    boolean isSectionCollapsed(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < sections.size()
+                && isCollapsed(sections.get(sectionIndex));
+    }
+
+    /**
+     * Collapses a section to its header or expands it again. A section without a header cannot be
+     * collapsed.
+     *
+     * Returns the number of slots that vanished or appeared, which is 0 when nothing changed on
+     * screen. These slots always start directly after the header, at
+     * getPosition(sectionIndex, -1) + 1.
+     */
+    int setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return 0;
+        }
+        SectionEntry section = sections.get(sectionIndex);
+        int before = sizeOf(section);
+        if (!collapsed) {
+            collapsedSections.remove(section);
+        } else if (section.header != null) {
+            // Sections that have left the vector are dropped here, so the set does not keep them
+            // alive for good.
+            collapsedSections.retainAll(sections);
+            collapsedSections.add(section);
+        }
+        // For example, a header, two rows and a footer go from 4 slots to 1, which gives 3.
+        return Math.abs(sizeOf(section) - before);
     }
 
     /**
@@ -76,7 +137,8 @@
 
     /**
      * Adapter position of a section's item (-1 = header, rows.size() = footer), or -1 when there is
-     * no such item. Item -1 of a section without a header gives the section's first position.
+     * no such item or its section is collapsed and hides it. Item -1 of a section without a header
+     * gives the section's first position.
      */
     int getPosition(int sectionIndex, int itemIndex) {
         // An unknown section gives -1 before any counting is done.
@@ -94,6 +156,11 @@
         SectionEntry section = sections.get(sectionIndex);
         if (itemIndex == -1) {
             return position;
+        }
+        // Only the header of a collapsed section has a slot. The positions after it already belong
+        // to the next section.
+        if (isCollapsed(section)) {
+            return -1;
         }
         if (section.header != null) {
             position++;
@@ -159,7 +226,8 @@
     }
 
     /**
-     * Adapter position of the item, or -1 when it is not in the collection.
+     * Adapter position of the item, or -1 when it is not in the collection or is hidden in a
+     * collapsed section. getSectionOf tells the two cases apart.
      */
     int indexOf(ItemState item) {
         // Items are matched by identity (==), not equals. When one item object appears more than
@@ -175,6 +243,11 @@
                 }
                 position++;
             }
+            // The rows and footer of a collapsed section take no slots, so they are neither
+            // searched nor counted.
+            if (isCollapsed(section)) {
+                continue;
+            }
             // By this point position has already stepped past the header, so the row index is
             // added to it directly.
             int row = indexOfItem(section.rows, item);
@@ -205,8 +278,28 @@
     }
 
     /**
+     * Index of the first section that holds the item as header, row or footer, or -1 when it is not
+     * in the collection. Unlike indexOf, this also finds items hidden in a collapsed section.
+     */
+    int getSectionOf(ItemState item) {
+        // A missing header or footer is null and must not match.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionEntry section = sections.get(i);
+            if (section.header == item || section.footer == item
+                    || indexOfItem(section.rows, item) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Section and row of the index-th row counted over all sections (headers and footers are not
-     * counted), or null when the index is past the last row.
+     * counted), or null when the index is past the last row. Rows of collapsed sections count too,
+     * so an index names the same row whatever is shown.
      */
     int[] getIndicesForIndex(int index) {
         if (index < 0) {
